A person card whose identity code arrives as a whole number in decimal form, such as "2.0", or with whitespace around it, is labelled "其他" instead of its real relation. Gson can produce the decimal form when a number passes through untyped data on its way to this String field. The user then sees a wrong relation with no sign of a problem. Such values should give the same label as the plain code. Text that is not a whole number, like "2.5" or "x", must still read "其他", and the stored identity value must stay exactly as received.

The label for a card comes from getIdentityStr. It starts a local number at 0, hands the identity string to Integer.parseInt, and swallows whatever exception that raises. The number then goes to identityName, which indexes IDENTITYS by code minus one and falls back to "其他" when the code is out of range. So every string that parseInt refuses ends up as "其他", whether it is real garbage or merely a code written in a slightly different form.

The form that worries me is the decimal one. The field is a String, and Gson fills a String from a JSON number by taking the number's text. When JSON is first read into an untyped structure, Gson's default is to hold every number as a double. Converting that structure to this bean, or writing it out and reading it again, turns a code of 2 into the text "2.0". Whether a particular response takes that route still has to be checked, but the bean's field type leaves it open.

With identity "2.0" the present lines go like this: parseInt throws NumberFormatException, the empty catch discards it, the local stays 0, and identityName(0) returns "其他". The correct answer is "小孩", which is what the plain "2" gives. The value " 2 " fails the same way, because parseInt does not tolerate spaces. The failure is quiet, and since "其他" is also the proper label of code 4, nobody looking at the screen can tell a misread code from a genuine one.

That matters because the label is put directly in front of people. RelateIdentityDetailActivity sets its relation text from getIdentityStr, and Ic2Adapter does the same for each card's identity view. Neither has a second source to compare with, so the correction belongs in the bean, where both benefit without changing how they call it.

I move the reading of the code into a private static parseIdentity, next to identityName. It trims the text, looks for a decimal point, and if there is one accepts the value only when everything after the point is zeros. It then gives the part before the point to parseInt. For "2.0" the fraction is "0", the whole part is "2", the result is 2, and identityName returns "小孩". For " 2 " the trim leaves "2" and the label is the same.

Parsing with Double.parseDouble and casting to int would be shorter, but it is too generous. The cast turns "2.5" into 2, which invents a relation out of a malformed value, and the double parser also takes text such as "2d" that nobody would call a code. BigDecimal with an exact conversion would avoid the rounding, yet it brings exponent notation into play for no benefit, since Gson prints a small double such as 2.0 without an exponent. Keeping parseInt as the final judge means every string it accepts today still yields the same number.

The other obvious place to repair this is setIdentity, by normalising the text on the way in. That would miss the main case, because Gson normally sets the annotated field directly and does not go through the setter. Normalising in getIdentity is no better: callers that read the raw code would suddenly receive different text from what was stored. I therefore leave the field, getter and setter behaving as they do, and say in comments that the raw text may carry a decimal point. What is written back to JSON is then still what came in.

The fraction check needs care at its edges. An empty fraction, as in "2.", is refused, because it is not a form a number writer produces and accepting it gains nothing. A second point, as in "2.0.0", leaves "0.0" after the first one; the inner point is not a zero, so that is refused as well. With ".0" the fraction passes but the whole part is empty, and parseInt rejects it. All three read "其他" today and continue to do so.

Null needs its own answer now. Today parseInt throws on null and the broad catch absorbs it; the new helper calls trim, so it checks for null first and returns the no-code value. That lets the catch narrow to NumberFormatException, the only exception parseInt is expected to raise here. Oversized numbers such as "99999999999" still raise it, so they end as "其他" rather than wrapping round into a valid code.

I give the 0 a name, NO_IDENTITY, because it is now returned from several points and its meaning is not obvious at each of them. It works because codes start at 1, so identityName can never find a label for it. A value such as "0" or "0.0" also gives 0, and a negative such as "-1.0" gives -1; both fail the lower bound in identityName and fall back in the same way. Codes past the end of the array, for instance "9.0", fail the upper bound.

The local variable called type disappears too. It had the same name as an unrelated field of the bean, which made the method easy to misread. The note at the top of the source, which describes how the label is derived, has to mention the wider reading, otherwise it would suggest that only the plain form counts. No signature changes, and both helpers are private, so the bean offers callers nothing new.

A test should pin the pairs that must agree: "2", "2.0", "2.00" and " 2 " all give "小孩". It should also hold the refusals in place, with null, an empty string, "x", "2.5", "2." and "99999999999" all giving "其他". Finally, one case should read a card from JSON whose identity is the number 2.0, check the label, and confirm that getIdentity still returns "2.0". That last assertion guards the decision to leave the stored text alone.

@@ -1,9 +1,10 @@
 /*
  * Models one person card that Gson reads from and writes to JSON, with every field a String keyed
  * by its @SerializedName. Beyond the plain accessors, it turns the identity code into a label:
- * getIdentityStr parses the identity string and passes the number to identityName, which looks it
- * up in IDENTITYS. setFaceRecord and setIdentity return this so they can be chained, while every
- * other setter returns void.
+ * getIdentityStr has parseIdentity read the identity string and passes the number to identityName,
+ * which looks it up in IDENTITYS. A whole number in decimal form, such as "2.0", and whitespace
+ * around the code are accepted. setFaceRecord and setIdentity return this so they can be chained,
+ * while every other setter returns void.
  */
 package app.model;
 
@@ -17,6 +18,45 @@
      */
     public static String identityName(int identity) {
         return identity > 0 && identity <= IDENTITYS.length ? IDENTITYS[identity - 1] : "其他";
+    }
+
+    /**
+     * Reads the identity code out of its text form, or returns NO_IDENTITY when there is none.
+     * Gson holds numbers in untyped data as doubles, so code 2 can arrive here as "2.0". A fraction
+     * made only of zeros is therefore dropped, while any other fraction is refused, not rounded:
+     * "2", "2.0" and " 2 " give 2, but "2.5", "2." and "x" give NO_IDENTITY.
+     */
+    private static int parseIdentity(String text) {
+        if (text == null) {
+            return NO_IDENTITY;
+        }
+        String whole = text.trim();
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            if (!isZeroFraction(whole.substring(point + 1))) {
+                return NO_IDENTITY;
+            }
+            whole = whole.substring(0, point);
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            // Not a number, or one too large for an int. Neither can be a code.
+            return NO_IDENTITY;
+        }
+    }
+
+    /**
+     * Tells whether the text after a decimal point is one or more zeros and nothing else. An empty
+     * text does not count, and neither does one with a second point in it.
+     */
+    private static boolean isZeroFraction(String fraction) {
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return !fraction.isEmpty();
     }
     /**
      * Order matters, because identityName indexes this array by code minus one. Inserting or
@@ -29,6 +69,10 @@
             "其他",
             "配偶"
     };
+    /**
+     * Stands for "no usable code". Codes start at 1, so identityName always turns this into "其他".
+     */
+    private static final int NO_IDENTITY = 0;
 
     /**
      * Each annotation names the JSON key. Renaming a Java field keeps the wire format, but
@@ -38,6 +82,11 @@
     private String idCardNum;
     @SerializedName("faceRecord")
     private String faceRecord;
+    /**
+     * The identity code exactly as it was received, which may be "2.0" as well as "2". It is not
+     * normalised here, because Gson writes this same field back to JSON. parseIdentity copes with
+     * the different forms when a label is needed.
+     */
     @SerializedName("identity")
     private String identity;
     @SerializedName("name")
@@ -82,16 +131,9 @@
     private String imageUrl;
 
     public String getIdentityStr() {
-        int type = 0;
-        // Starts at 0 so that a null or non-numeric identity still reaches identityName and comes
-        // back as "其他". Its parse throws, and the exception is swallowed below. For example "2"
-        // gives "小孩" and "x" gives "其他".
-        try {
-            type = Integer.parseInt(identity);
-        } catch (Exception e) {
-
-        }
-        return identityName(type);
+        // A null or unreadable identity becomes NO_IDENTITY and comes back as "其他". For example
+        // "2" and "2.0" give "小孩", and "x" gives "其他".
+        return identityName(parseIdentity(identity));
     }
 
     public String getAreaId() {
@@ -154,6 +196,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored text unchanged, so it may carry a decimal point or whitespace. Use
+     * getIdentityStr for the label.
+     */
     public String getIdentity() {
         return identity;
     }
